When a forward takes a while to finish, its result replaces the board's latest status even if a newer message has reached that board in the meantime. The board then previews the older forwarded text, dated as if it were the newest. A status newer than the forward should stay on the board, and a forward that does update it should carry the time the forward started. The forwarded message must still be sent whenever sending is allowed.

onResult treats the arrival of the publish result as the moment the forwarded message becomes the latest thing on the board. It writes content, type, readAt, kind, createdAt, extras and contact without looking at what the status already holds, then saves through BoardDao and pushes the board to BoardManager. The date it writes is System.currentTimeMillis() at that point, so the longer the result takes, the later the forward claims to be. Anything that changed the status while the forward was waiting is lost, and the false date hides that it ever was newer.

Take a forward whose listener is created at 1000, a message that sets the status with createdAt 1500, and a result at 2000. The present lines replace the message's text with the forwarded text and store createdAt 2000. With the start time kept in startedAt, the check 1500 <= 1000 is false, so the newer text and its date stay, and neither the save nor the updateBoard call runs. If nothing arrived and the status still holds 900, then 900 <= 1000 is true and the forward is written as before, except that createdAt becomes 1000 instead of 2000.

The date has to change together with the check. Suppose I kept stamping the current time and two forwards to one board were created at 1000 and 1100, with results at 1300 and 1400. The first would store 1300, and the second would compare 1300 with 1100 and wrongly give way to an older forward. Stamping startedAt stores 1000, so the second passes and stores 1100. If the results come in the reverse order, the second stores 1100 first and the first is then held back, so the board ends on the later forward either way.

I considered remembering the status's createdAt at construction and skipping the write whenever it had changed. That avoids comparing clocks, but it only says that something differs, not which message is later, so two overlapping forwards would again settle on whichever finished first. Comparing against a start time gives an actual order. I take that time in a field initializer, because ForwardMsgTask creates the listener for the forward it is running, and the constructor's parameters can stay as they are.

Relaying must not depend on the board check. The sendable condition stays outside the new block, so a forward that loses its place in the preview still goes to MessageSender.publishForwarded. An equal timestamp counts as not newer, which lets the forward through when both fall in the same millisecond. Two limits remain. The check helps only if subscriber is the object that incoming messages update, which is probably so but still has to be checked. If incoming statuses carry server time, a skewed device clock can tip a close comparison.

A test should pin a status dated after the listener's creation and expect its content and createdAt to survive onResult while publishForwarded is still called with sendable true. A second case should use an older status and expect the forwarded text, SENDING and the start time. A third should finish two overlapping forwards in both orders. The file's comments describe an unconditional overwrite and the current time, so they need to follow.

@@ -1,9 +1,10 @@
 /*
- * Finishes a forward once publishBody reports a result. onResult overwrites the board's subscriber
- * status with the forwarded message's text and type and a SENDING state. It saves that status
- * through a MessageRefList that holds it and pushes the updated board to BoardManager. Only if
- * publishing was allowed when the forward started does it then relay the message through
- * MessageSender.publishForwarded.
+ * Finishes a forward once publishBody reports a result. Unless the board already holds a status
+ * dated after the forward started, onResult overwrites the subscriber status with the forwarded
+ * message's text and type, a SENDING state and the time the forward started. It saves that status
+ * through a MessageRefList that holds it and pushes the updated board to BoardManager. Whether or
+ * not the board was updated, it relays the message through MessageSender.publishForwarded only if
+ * publishing was allowed when the forward started.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -17,10 +18,13 @@
 import core.comn.type.MessageRef;
 
 /**
- * A callback that updates the board with the forwarded message and relays
- * the message when sending is allowed.
+ * A callback that updates the board with the forwarded message, unless the
+ * board has moved on to a newer one, and relays the message when sending is
+ * allowed.
  */
 final class ForwardSendListener implements Callback2 {
+    // The forward's place in the board's history, however late its result arrives.
+    private final long startedAt = System.currentTimeMillis();
     private final ForwardMsgTask forwardTask;
     final SubscriberInfo subscriber;
     private final boolean sendable;
@@ -39,16 +43,19 @@
     @Override
     public final void onResult(Object returnObj) {
         // returnObj is not read. Every status field is taken from the forward task's message, the
-        // local user or the current time.
-        subscriber.subscriberStatus.content = forwardTask.message.text;
-        subscriber.subscriberStatus.type = forwardTask.message.msgType;
-        subscriber.subscriberStatus.readAt = UserAccount.getInstance().myContact.userId;
-        subscriber.subscriberStatus.kind = ChatMessage.Status.SENDING;
-        subscriber.subscriberStatus.createdAt = System.currentTimeMillis();
-        subscriber.subscriberStatus.extras = null;
-        subscriber.contact = UserAccount.getInstance().myContact;
-        BoardDao.saveBoards(new MessageRefList(this), null);
-        BoardManager.getInstance().updateBoard(subscriber, true);
+        // local user or the time the forward started.
+        // A status dated after startedAt belongs to a later message and stays on the board.
+        if (subscriber.subscriberStatus.createdAt <= startedAt) {
+            subscriber.subscriberStatus.content = forwardTask.message.text;
+            subscriber.subscriberStatus.type = forwardTask.message.msgType;
+            subscriber.subscriberStatus.readAt = UserAccount.getInstance().myContact.userId;
+            subscriber.subscriberStatus.kind = ChatMessage.Status.SENDING;
+            subscriber.subscriberStatus.createdAt = startedAt;
+            subscriber.subscriberStatus.extras = null;
+            subscriber.contact = UserAccount.getInstance().myContact;
+            BoardDao.saveBoards(new MessageRefList(this), null);
+            BoardManager.getInstance().updateBoard(subscriber, true);
+        }
 
         if (sendable)
             MessageSender.publishForwarded(forwardTask.sender, forwardTask.boardId, messageRef, forwardTask.appScopeId,
